The channel creator fetches and casts the system notification manager in two separate spots, and execute hides a short decision under three nested conditions while asking the provider for the channel id twice. Make the lookup exist once and the decision readable at a glance, with execute reading the id a single time for its checks. Which channels get registered, and when, must otherwise stay the same.

The execute method answers one question: is there a usable channel id that the system does not know yet? Today that answer is spread over a nonEmptyId flag and three nested ifs, with the real call at the innermost level. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) sits there and again just before the channel is registered, so anyone changing how the manager is obtained has to find both. The id is also read into channelId, tested, and then ignored: the existence query asks resourceProvider for it a second time. The value that was checked is therefore not strictly the value that is looked up.

I want the lookup in one small private method, used from both spots, and execute reduced to an early return for an unusable id followed by a single condition. Passing the manager from execute into createNotificationChannel would also remove the second lookup, but that method is protected and takes no arguments, so a subclass may override or call it as it stands. Keeping the manager in a field would move the lookup to construction time, and MessagingUIObjectLocator constructs this class, possibly well before execute runs. A private method keeps each lookup at the moment it is needed and touches no signature.

Take a provider that returns "messages" while the manager has no such channel. The present lines set nonEmptyId to true, fetch the manager, read the id again, get null from getNotificationChannel and call createNotificationChannel. The new lines skip the early return, query with the channelId already in hand, get null and make the same call. With an id of "", nonEmptyId is false today and nothing happens; afterwards the method returns before touching the context. A null id takes that same exit, because the null test comes first and short-circuits the emptiness test.

The unavailable service needs care, since getSystemService may return null. In execute the null test has to stand to the left of the && so that the existence query is never made on a missing manager, and the registration step keeps its own null check because it can be reached without execute. The one thing a provider could notice is that execute itself now asks for the id once instead of twice. For a provider with a stable id the outcome is identical; for one whose id changes between reads, the check and the query now at least agree on the same value.

Tests should pin down that a null id, an empty id, a null manager and an already registered channel each lead to no creation, and that a new id leads to exactly one. It is also worth asserting that the existence query receives the id that the provider returned. If a test somewhere counts reads of the id strictly, its expectation probably has to drop by one, which still has to be checked.

@@ -32,17 +32,13 @@
     @Override
     public void execute() {
         String channelId = resourceProvider.getNotificationChannelId();
-        boolean nonEmptyId = channelId != null && channelId.length() > 0;
+        if (channelId == null || channelId.length() == 0) {
+            return;
+        }
 
-        if (nonEmptyId) {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId());
-                if (notificationChannel == null) {
-                    createNotificationChannel();
-                }
-            }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+            createNotificationChannel();
         }
     }
 
@@ -68,12 +64,20 @@
             if (resourceProvider.getNotificationChannelSound() != null && resourceProvider.getNotificationChannelAudioAttributes() != null) {
                 notificationChannel.setSound(resourceProvider.getNotificationChannelSound(), resourceProvider.getNotificationChannelAudioAttributes());
             }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
 
+    /**
+     * Looks the manager up on every call; the result is null when the notification service is
+     * unavailable, so callers have to check it.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
 }
